Tracking events only reach the server once more than ten have piled up and an access token exists. A user who triggers a handful of events and then leaves the app never has them sent. While logged out, the buffer grows with no limit. Partial batches should go out on a regular schedule. Callers should be able to push pending events on demand through a public `flush()`, for example when the app goes to the background. The logged-out buffer should be bounded, keeping the newest events. Event order and the existing add methods must stay as they are.

Today every public add method submits an anonymous Runnable to `singleThreadExecutor`. The task builds the event, fills the base fields through `initBaseEventData`, calls `eventList.add(...)` and then `checkEventList()`. That check sends only when `eventList.size() > maxSize` and the access token is not empty. Since `maxSize` is 10, a batch leaves only when the eleventh event arrives while a token is present. Nothing else ever sends.

That rule has two gaps. First, a partial batch has no way out. If a session produces a start event, a login event and a couple of navigation clicks, that is four events. They wait for seven more that may never come before the process dies, and then they are gone. The callers suggest sessions are often short: splash start and login, a few navigation taps, perhaps one measurement. So a large share of real sessions probably never reaches the threshold. Second, while `getAccess_token()` is empty the list grows without bound. Every add during a logged-out period appends and nothing ever trims.

What I want is three ways for pending events to leave, all gated on the token as before. The first is the existing size threshold. The second is a periodic timer, so a partial batch is sent within a bounded time. The third is an explicit public `flush()` that a lifecycle hook can call when the app moves to the background. Separately, the logged-out buffer gets a fixed capacity of 200. When it is full, the oldest event is dropped, because the newest activity is the most useful when the user finally logs in.

For the timer I considered turning `singleThreadExecutor` itself into a scheduled executor and scheduling the flush on it. I am not doing that. `ScheduledThreadPoolExecutor.execute` wraps each task in a future and swallows exceptions. A throwing add task currently surfaces as an uncaught exception on a plain single-thread executor, so that change would quietly alter failure behaviour for every add method. I am keeping `singleThreadExecutor` exactly as it is. I am adding a separate `flushScheduler` whose only job is to call `flush()` with a fixed delay. `flush()` itself submits a task to `singleThreadExecutor`, so every read and write of `eventList` still happens on that one worker, serially and in submission order. A flush requested after some adds runs after those adds. The timer task only submits and does nothing that can reasonably throw, so a fixed-delay schedule will not be cancelled by a stray exception.

I use `scheduleWithFixedDelay` rather than a fixed rate, with an initial delay equal to the interval of 60 seconds. The first tick comes a minute after the singleton is built, and each later tick a minute after the previous one finished submitting. That means at most one timer-driven request per minute. A tick sends only when the list is non-empty and a token is present, so an idle app sends nothing.

The duplicated tail of every add task, `eventList.add(x); checkEventList();`, becomes a single `appendEvent(x)` call. It first removes from index 0 while the size is at or above `maxBufferSize`, then appends, then runs the existing threshold check. Putting the cap in one place is the point. If I wrote it into eight run methods, one of them would eventually drift. The `while` in place of an `if` costs nothing and keeps the bound true even if the capacity is lowered later. With a token present the list never gets near 200, because it is flushed at eleven. The cap really only matters while logged out.

Sending is pulled into `sendPendingEvents()`, shared by the threshold path and `flush()`. It hands `pushEventTrack` a fresh `ArrayList` copy of the buffer and then clears the buffer. The current code passes the live `eventList` and clears it on the very next line. If the HTTP library queues the request and serialises the body on another thread, as is probably the case, it may read a list that has already been emptied or is being appended to. A copy removes that question, and pushing before clearing keeps today's behaviour if the push call throws: the events stay buffered. I declare the copy as `ArrayList<BaseBuriedPointBody>`, so it satisfies the parameter whether that is declared as `List` or as `ArrayList`. That still has to be checked against the library signature, but both forms compile.

The token test moves into `hasAccessToken()`, because the threshold path and the explicit flush both need it. `TextUtils.isEmpty` and `HealthNetConfig.getInstance().getAccess_token()` are called exactly as before.

Here is a first example under the present lines: three events are added with a token present. The list holds 3, `3 > 10` is false, and nothing is sent, now or later, unless eight more events arrive. Under the new lines the same three events sit in the buffer until the next timer tick. `flush()` then finds the list non-empty and the token present, pushes a batch of three and clears. If the caller invokes `flush()` on backgrounding, they go out immediately after the three add tasks complete.

A second example: 250 events are added while logged out. Today the list holds all 250 and keeps growing. With the change, the first 50 are discarded one by one as the buffer sits at 200, so it holds the newest 200. When a token appears and event 251 arrives, one more oldest entry is removed, giving 199. The append brings the size back to 200, and `200 > 10` with a token sends all 200 and clears. If no event arrives, the next timer tick sends the 200 instead. Before the change the first add after login sent whatever had accumulated, with no limit.

The existing behaviour at the threshold is unchanged. With a token present, the eleventh event still triggers a push of eleven. `maxSize` keeps its value and its strict comparison. All public add methods keep their signatures, event fields and ids, so every current caller compiles and records the same events. The new surface is the public `flush()` method, plus a background scheduler thread created once with the singleton. The file header and the comment on `checkEventList` need updating so they no longer claim that a batch only leaves on the next add.

A test should pin down several things. Fewer than eleven events with a token are sent by `flush()` and by a timer tick, and nothing is sent without a token. A flush that finds an empty buffer makes no push. With no token, 201 adds leave exactly the newest 200. The batch handed to `pushEventTrack` is not the same object as the buffer and is not emptied afterwards. And adds submitted before `flush()` are included in that flush's batch, which follows from both running on the same single-thread executor.

@@ -2,8 +2,11 @@
  * Buffers usage-tracking events and sends them to the server in batches. Each public add method
  * hands a task to a single-thread executor. That task builds the event, fills the shared app,
  * version, IP, timestamp and user fields, appends the event to eventList and then checks whether
- * to flush. Every shown change to eventList happens inside those tasks, so appends and flushes run
- * one at a time in submission order.
+ * to flush. Every change to eventList happens inside tasks on that executor, so appends and
+ * flushes run one at a time in submission order. A batch goes out when the buffer passes the size
+ * threshold, when the periodic timer fires with events pending, or when flush() is called, in each
+ * case only while an access token is present. Without a token the buffer keeps at most the newest
+ * maxBufferSize events.
  */
 package com.norribex.health.help;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class EventTrackTools {
     /**
@@ -33,11 +38,25 @@
      * 11 events.
      */
     private final int maxSize = 10;
+    /**
+     * Upper bound for the buffer while no access token is present. When it is full, the oldest
+     * event is dropped to make room for the new one.
+     */
+    private final int maxBufferSize = 200;
+    /**
+     * Delay between periodic flushes, so a partial batch does not wait for the size threshold
+     * indefinitely.
+     */
+    private final long flushIntervalMillis = 60 * 1000L;
     private List<BaseBuriedPointBody> eventList;
     /**
      * One worker thread keeps event building and list access off the calling thread and in order.
      */
     private ExecutorService singleThreadExecutor;
+    /**
+     * Only fires the periodic flush; the flush itself still runs on singleThreadExecutor.
+     */
+    private ScheduledExecutorService flushScheduler;
     private HealthHttp healthHttp;
     private static final EventTrackTools instance = new EventTrackTools();
 
@@ -49,6 +68,13 @@
         eventList = new ArrayList<>();
         healthHttp = new HealthHttp(MyApplication.getmContext());
         singleThreadExecutor = Executors.newSingleThreadExecutor();
+        flushScheduler = Executors.newSingleThreadScheduledExecutor();
+        flushScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -76,8 +102,7 @@
                 loginEvent.setEventId("login_ck");
                 loginEvent.setEventName("用户登录");
                 loginEvent.setType(loginEnum.getType());
-                eventList.add(loginEvent);
-                checkEventList();
+                appendEvent(loginEvent);
             }
         });
     }
@@ -113,8 +138,7 @@
                         break;
                 }
                 systemEvent.setFunction(function);
-                eventList.add(systemEvent);
-                checkEventList();
+                appendEvent(systemEvent);
             }
         });
     }
@@ -130,8 +154,7 @@
                 deviceEvent.setEventName("用户添加设备");
                 deviceEvent.setDeviceId(deviceId);
                 deviceEvent.setSn(sn);
-                eventList.add(deviceEvent);
-                checkEventList();
+                appendEvent(deviceEvent);
             }
         });
     }
@@ -151,8 +174,7 @@
                 deviceEvent.setEventName("用户移除设备");
                 deviceEvent.setDeviceId(deviceId);
                 deviceEvent.setSn(sn);
-                eventList.add(deviceEvent);
-                checkEventList();
+                appendEvent(deviceEvent);
             }
         });
     }
@@ -167,8 +189,7 @@
                 todayEvent.setEventId("today_page_view");
                 todayEvent.setEventName("浏览今日推荐文章");
                 todayEvent.setArticleId(articalId);
-                eventList.add(todayEvent);
-                checkEventList();
+                appendEvent(todayEvent);
             }
         });
     }
@@ -187,8 +208,7 @@
                 alcoholEvent.setEventName("酒精浓度测量");
                 alcoholEvent.setDeviceId(deviceId);
                 alcoholEvent.setValue(value);
-                eventList.add(alcoholEvent);
-                checkEventList();
+                appendEvent(alcoholEvent);
             }
         });
     }
@@ -214,8 +234,7 @@
                         temperatureEvent.setType("thing");
                         break;
                 }
-                eventList.add(temperatureEvent);
-                checkEventList();
+                appendEvent(temperatureEvent);
             }
         });
     }
@@ -233,22 +252,63 @@
                 startEvent.setEventId("start_ck");
                 startEvent.setEventName("App启动");
                 startEvent.setType(isLogin ? "login" : "auto");
-                eventList.add(startEvent);
-                checkEventList();
-            }
-        });
-    }
-
+                appendEvent(startEvent);
+            }
+        });
+    }
+
+
+    /**
+     * Sends every pending event now, without waiting for the size threshold, for example when the
+     * app goes to the background. The send runs on the event executor after all adds submitted
+     * before this call. Nothing is sent while no access token is present.
+     */
+    public void flush() {
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!eventList.isEmpty() && hasAccessToken()) {
+                    sendPendingEvents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inside a task. Drops the oldest events while the buffer is full, appends the new one
+     * and then checks whether a batch is due.
+     */
+    private void appendEvent(BaseBuriedPointBody event) {
+        while (eventList.size() >= maxBufferSize) {
+            eventList.remove(0);
+        }
+        eventList.add(event);
+        checkEventList();
+    }
 
     /**
      * Sends only when the list is over the threshold and an access token is present. Without a
-     * token, events keep accumulating and go out with the first add after a token appears. The
-     * list is cleared right after the push call, so each event is handed to one push.
+     * token, events keep accumulating up to maxBufferSize, oldest dropped first, and go out with
+     * the first add, timer tick or flush() after a token appears.
      */
     private void checkEventList() {
-        if (eventList.size() > maxSize && !TextUtils.isEmpty(HealthNetConfig.getInstance().getAccess_token())) {
-            healthHttp.pushEventTrack(eventList);
-            eventList.clear();
+        if (eventList.size() > maxSize && hasAccessToken()) {
+            sendPendingEvents();
         }
     }
+
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(HealthNetConfig.getInstance().getAccess_token());
+    }
+
+    /**
+     * Hands a copy of the buffer to the push call, so the request does not share the list that
+     * later adds write to. The buffer is cleared right after the push call, so each event is
+     * handed to one push.
+     */
+    private void sendPendingEvents() {
+        ArrayList<BaseBuriedPointBody> batch = new ArrayList<>(eventList);
+        healthHttp.pushEventTrack(batch);
+        eventList.clear();
+    }
 }
